Selecting zones by group or across all groups only works as a toggle. When some matching zones are already selected, a caller cannot clear them without first selecting the rest. Let callers select or clear all matching zones directly, and keep the existing toggles unchanged.

setGroupSelected and setGroupSelectedAll choose the target state themselves. Each one reads a total count and a selected count, then passes selectedCount!=all to setObjectsSelected as the new flag. The caller supplies only the filter, plus the group id in the first case, so it has no way to say which state it wants. A "clear selection" action therefore depends on what happens to be selected at that moment.

Take a group with 5 matching zones, 3 of them selected. The present setGroupSelected compares 3 with 5, gets true and selects all 5. Only a second call compares 5 with 5, gets false and clears them. With an explicit state, a single call with false passes false straight through and clears the matching zones. Repeating that call leaves them cleared, whereas repeating the toggle selects them again.

I add two methods, setGroupSelectedState for one group and setGroupSelectedStateAll for every group. Both delegate to the same setObjectsSelected overloads that the toggles already use, so the filter should match the same zones in both forms. An optional state parameter on the toggles would also work, but it would mix two behaviours in one method and change signatures that callers already use. Separate names keep the toggles exactly as they are. The new methods also need no counts, so the result cannot depend on a selection that changes between the counts and the update.

The returned Int is whatever setObjectsSelected reports. For an SQLite UPDATE, that is the number of matched rows, including rows that already hold the requested value, so I state this in the comments. A group with no matching zones gives 0. The calls are blocking, like the toggles, so callers have to keep them off the main thread. A test should start from a partly selected group, clear it with one call, repeat the call and expect the same state. It should also check that a non-empty filter leaves other zones alone, and that the toggles still behave as before.

@@ -255,6 +255,14 @@
     }
 
     /**
+     * Puts every zone of the group that matches the filter into the given state, whatever is
+     * selected now. Returns the number of matching zones, including those already in that state.
+     */
+    fun setGroupSelectedState(id:Long, state:Boolean, filter:String):Int{
+        return setObjectsSelected(id, state, filter)
+    }
+
+    /**
      * Works like setGroupSelected, but the counts and the update cover every zone that matches the
      * filter, in any group.
      */
@@ -262,6 +270,14 @@
         val all = getObjectsAllCount(filter)
         val selectedCount = getObjectsSelectedCount(filter)
         return setObjectsSelected(selectedCount!=all, filter)
+    }
+
+    /**
+     * Works like setGroupSelectedState, but covers every zone that matches the filter, in any
+     * group.
+     */
+    fun setGroupSelectedStateAll(state:Boolean, filter:String):Int{
+        return setObjectsSelected(state, filter)
     }
 
     //LOAD zones by selection state
